When the server sends a contact status change with a completion code the app does not recognise, the message ends up with no status and the code itself is lost. Nothing that receives the message can tell which code arrived, and passing such a message between Android components fails with a NullPointerException. Please keep the code the server sent, let receivers read it, and have it survive the trip between components, including when no status matches it. Messages with a recognised status must behave as they do today.

The only thing this class keeps from the server's completion code is the FriendStatus it maps to. In parse the integer goes straight from JSONBuilder.getIntValue into FriendStatus.getFriendStatus, and only the result is stored. The comment on status says the lookup gives null for any code other than 5, 6, 9 or 13, so for every other code the message holds null and the number is gone. A receiver can see that something did not match, but not what it was.

The same gap bites harder in writeToParcel, which writes status.getIntValue(). With a null status that throws a NullPointerException, and the comment above the call says so. So a code that is merely new to this version of the app yields a message that parses without complaint and then breaks the moment it is put in a Parcel. Both symptoms have one cause, which is that the code is treated as disposable once it has been translated.

Take a payload whose completion code is 7. Today parse leaves status null, no field holds 7, and parcelling the message throws. With the change, parse leaves status null as before but completionCode is 7, getCompletionCode returns 7, writeToParcel writes 7, and the receiving side reads 7 back and again ends up with a null status and a code of 7. Take 5 instead: status is non-null both before and after, and the parcel still carries status.getIntValue(), exactly the value it carries today.

I could write some fixed marker number when status is null and stop there. That would avoid the exception, but the receiver would still not learn the code, and the marker would be one more number with a private meaning. Adding a catch-all constant to FriendStatus is the other obvious route. It would turn a null status into a non-null one for existing code, and a single constant could not carry the actual number anyway. Keeping the integer beside the status solves both problems and leaves the meaning of status alone.

The awkward part is that status is a public, mutable field, and there is a public constructor that fills in nothing. Someone can create an empty message, assign status directly and parcel it, and that works today. If writeToParcel wrote only the stored integer, such a message would send 0 and lose its status on the other side. So getCompletionCode asks status first and falls back to the stored integer only when status is null. The same rule covers a message parsed with code 7 whose status is later set to INVITED: the accessor and the parcel both follow INVITED, not the stale 7. This is also why the new field is private and read through a method, since reading it raw could disagree with status.

Two places receive a code, the Parcel constructor and parse, and both must record the integer and derive the status from it. I put that in one small private method, so neither can do half of the job. The lookup stays the same FriendStatus.getFriendStatus call, so status comes out the same as today for every code.

The parcel layout does not move. There is still one integer between username and title, written and read in the same position, so the order of the reads and writes still matches. The only difference on the wire is that an unrecognised code now travels where there used to be an exception. A message that never had a status or a code sends 0, which is not one of the four recognised codes and therefore comes back as a null status. That means 0 from getCompletionCode is ambiguous between a literal 0 and nothing received, and I say what it means for an empty message in the comment. What JSONBuilder.getIntValue returns when the key is absent still has to be checked; whatever it is will be stored as the code.

Existing callers should notice nothing for recognised codes. The base activity and the service compare status with INVITED and BROADCASTING, and a null status fails those comparisons just as it does now. The one visible change in behaviour is that parcelling a message with a null status succeeds. A component that receives such a message can therefore see a null status after the trip, where previously the message would never have arrived, so any receiver that dereferences status without checking deserves a look. The ones that only compare it are safe.

Tests should pin down four things. Parsing code 7 gives a null status and a code of 7, and both survive a round trip through a Parcel along with the title, streamID and streamURI that follow the integer. Parsing 5, 6, 9 and 13 gives the same status as before, with the matching code. A message made with the empty constructor and only status assigned keeps that status across a Parcel. Finally, assigning a status after parsing an unrecognised code makes getCompletionCode report the assigned status.

@@ -19,9 +19,16 @@
 	public String username;
 	/**
 	 * Built from the server's completion code through FriendStatus.getFriendStatus, so it is null
-	 * for any code other than 5, 6, 9 or 13.
+	 * for any code other than 5, 6, 9 or 13. In that case getCompletionCode still gives the code
+	 * that was received.
 	 */
 	public FriendStatus status;
+	/**
+	 * The completion code as received, kept because status cannot represent a code that
+	 * FriendStatus does not know. It can be out of date once status has been assigned directly, so
+	 * read it through getCompletionCode.
+	 */
+	private int completionCode;
 	public String title;
 	public String streamID;
 	public String streamURI;
@@ -37,12 +44,34 @@
 	private ContactStatusAsynMessage(Parcel in) {
 		message = in.readString();
 		username = in.readString();
-		status = FriendStatus.getFriendStatus(in.readInt());
+		setCompletionCode(in.readInt());
 		title = in.readString();
 		streamID = in.readString();
 		streamURI = in.readString();
 	}
 	
+	/**
+	 * Records a received completion code and derives status from it. Everything that receives a
+	 * code goes through here, so that the code is never dropped when no status matches it.
+	 */
+	private void setCompletionCode(int code) {
+		completionCode = code;
+		status = FriendStatus.getFriendStatus(code);
+	}
+
+	/**
+	 * Returns the completion code behind the contact's status. status is public and may be
+	 * assigned after the message is built, so its own code is used whenever it is set. When status
+	 * is null this is the unrecognised code that was received, or 0 if the message never had a
+	 * status or a code.
+	 */
+	public int getCompletionCode() {
+		if (status != null) {
+			return status.getIntValue();
+		}
+		return completionCode;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -52,9 +81,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(message);
 		dest.writeString(username);
-		// Status goes across as its integer code and is converted back on read, so status must be
-		// non-null here or getIntValue throws a NullPointerException.
-		dest.writeInt(status.getIntValue());
+		// Status goes across as its integer code and is converted back on read. A code without a
+		// matching status is sent as it was received, so the reader gets the same code and again a
+		// null status.
+		dest.writeInt(getCompletionCode());
 		dest.writeString(title);
 		dest.writeString(streamID);
 		dest.writeString(streamURI);
@@ -79,7 +109,7 @@
     	ContactStatusAsynMessage asynMsg = new ContactStatusAsynMessage();
 		JSONObject jsonObj = new JSONObject(content);
 		asynMsg.username = JSONBuilder.getValue(jsonObj, JSONBuilder.JsonKey.UserName.getKey());  
-		asynMsg.status = FriendStatus.getFriendStatus(JSONBuilder.getIntValue(jsonObj, JSONBuilder.JsonKey.CompletionCode.getKey()));
+		asynMsg.setCompletionCode(JSONBuilder.getIntValue(jsonObj, JSONBuilder.JsonKey.CompletionCode.getKey()));
 		asynMsg.title = JSONBuilder.getValue(jsonObj, JSONBuilder.JsonKey.Title.getKey());
 		asynMsg.streamID = JSONBuilder.getValue(jsonObj, JSONBuilder.JsonKey.StreamID.getKey());
 		asynMsg.streamURI = JSONBuilder.getValue(jsonObj, JSONBuilder.JsonKey.StreamURI.getKey());
